Paging in the followers list can stall or spin. If the first page does not fill the screen, the user cannot scroll down, so the next page is never requested even though the server says more followers exist. In the other direction, when a later page comes back with no items, the current state still says more pages exist. Every further scroll near the bottom then re-requests that same empty page. The list should keep loading until it fills the screen or the server runs out, and it should stop requesting once an empty page arrives.

Paging here is driven entirely by the scroll listener in `setupRecyclerView`. It only acts when `dy > 0`, and then compares `visibleItemCount + firstVisibleItemPosition + 3` against `totalItemCount`. After a page succeeds, `onResponse` appends the items, submits a copy to the adapter, sets `currentPage = page` and takes `hasNextPage` from the server's pagination. All of that happens only inside the `followers != null && !followers.isEmpty()` branch. The comment there says so: an empty or null page leaves `currentPage` and `hasNextPage` unchanged.

That gives two ways for paging to go wrong. The first comes from the `dy > 0` guard. A RecyclerView whose content is shorter than its viewport cannot scroll, so `onScrolled` never sees a positive `dy`. Take `PAGE_SIZE` of 10 on a screen that fits about 14 rows, with page 1 returning 10 followers and `hasNext` true. All ten rows are laid out and nothing can scroll. `loadFollowersList(2)` is never called, and the user sees ten followers and no way to get more. The second problem comes from the empty-page branch. Suppose page 2 said `hasNext` true and page 3 then returns an empty list. `currentPage` stays 2 and `hasNextPage` stays true. Every later downward scroll near the end passes the guard and asks for page 3 again, one request per fling.

For the empty page, I add an else branch that sets `hasNextPage` to false whenever the response succeeds but carries no items. A successful response with nothing in it is the clearest signal the server can give that the end has been reached. This covers page 1 as well: an empty first page shows the empty view and should not page further. The comment inside the branch has to change, because it would otherwise still claim `hasNextPage` is left alone. The field comment on `hasNextPage` should mention the new way it becomes false. Error responses and `onFailure` keep their current behaviour, leaving `hasNextPage` alone so a later scroll can retry as the existing comment intends.

For the short first page, one option is to call a check right after `adapter.submitList(tempList)`. That is fragile. `submitList` probably belongs to a ListAdapter, which diffs later lists off the main thread, so at that moment the new rows may not be in the adapter or laid out yet. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. In `onItemRangeInserted`, and in `onChanged` in case the adapter notifies wholesale, it posts a check to the RecyclerView. The observer fires only when rows actually reach the adapter. The insertion requests a layout, so the posted runnable most likely runs after that layout pass. Then `canScrollVertically(1)` reflects the real content.

The check is a small method, `loadMoreIfNeeded`. It returns early while `isLoading` is set, when `hasNextPage` is false, or when `followersList` is empty. Otherwise it requests `currentPage + 1` if the list cannot scroll further down. The timing works out. In `onResponse`, `isLoading` is cleared first, and `currentPage` and `hasNextPage` are updated in the same main-thread callback as `submitList`. The posted runnable runs later, so it always sees the state for the page just loaded. I leave the scroll listener's own threshold as it is. It still handles the normal case, and the new check only covers the case where scrolling is impossible.

This cannot become an unbounded loop. Each automatic request happens only after a real insertion, and only while the content still does not fill the screen. It ends when the screen fills, when the server reports no next page, or when an empty page now clears `hasNextPage`. A failed request inserts nothing, so it does not trigger an automatic retry. The `isLoading` guard in `loadFollowersList` still stops overlapping calls if a scroll and the posted check coincide. Inside the observer, `recyclerView` is the field, because no parameter shadows it there.

With the short-screen example, page 1 inserts 10 rows and the posted check finds `canScrollVertically(1)` false, so page 2 loads. Twenty rows fill the screen, the next check finds the list scrollable, and paging goes back to the scroll listener. With the empty-page example, page 3 returning no items now sets `hasNextPage` to false, and the next scroll near the bottom requests nothing. No new imports are needed, because `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

A test should cover three cases. With a first page of `PAGE_SIZE` items, `hasNext` true and a viewport taller than the content, a request for page 2 should follow without any scroll. After a successful empty page, further scroll events should issue no request for the same page. When the server reports `hasNext` false, no automatic request should follow even though the list cannot scroll.

@@ -58,8 +58,8 @@
     private final int PAGE_SIZE = 10;
     private boolean isLoading = false;
     /**
-     * Taken from the server's pagination after each page that returned items; once false,
-     * scrolling loads nothing more.
+     * Taken from the server's pagination after each page that returned items, and cleared when a
+     * page comes back empty; once false, neither scrolling nor the short-list check loads more.
      */
     private boolean hasNextPage = true;
     
@@ -108,6 +108,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        
+        // 数据插入并布局后再检查一次：列表不足一屏时无法向下滚动，滚动监听不会触发分页
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.post(() -> loadMoreIfNeeded());
+            }
+            
+            @Override
+            public void onChanged() {
+                recyclerView.post(() -> loadMoreIfNeeded());
+            }
+        });
         
         // 设置点击监听器
         adapter.setOnItemClickListener(user -> {
@@ -138,6 +151,18 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 列表内容无法继续向下滚动且还有下一页时，直接加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasNextPage || followersList.isEmpty()) return;
+        
+        // Content shorter than the screen can never produce dy > 0, so request the next page here.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadFollowersList(currentPage + 1);
+        }
     }
     
     /**
@@ -184,8 +209,8 @@
                         
                         // 添加新数据
                         if (followers != null && !followers.isEmpty()) {
-                            // An empty or null page adds nothing and leaves currentPage and
-                            // hasNextPage unchanged.
+                            // A page with items is appended and advances currentPage; an empty or
+                            // null page adds nothing and ends paging (see the else branch).
                             followersList.addAll(followers);
                             // 更新适配器数据
                             List<FollowerUser> tempList = new ArrayList<>(followersList);
@@ -196,6 +221,9 @@
                             // 更新分页状态
                             currentPage = page;
                             hasNextPage = followersResponse.getData().getPagination().isHasNext();
+                        } else {
+                            // 没有返回数据说明已经到底，避免每次滚动都重复请求同一页
+                            hasNextPage = false;
                         }
                         
                         // 检查是否没有数据
